Pressing the confirm button on the sleep-mode page while more than one duration is selected sends one command per selected duration, back to back. The device gets conflicting sleep settings and keeps whichever arrives last. Every send also moves the shared check number and resets the send lock while the earlier resend checks are still running. The user may see the success toast several times.

A confirmation should send at most one sleep command. With nothing selected, the current hint should still appear. With several selected, the user should be told to pick just one, and nothing should be sent.

Today the confirm branch of onClick checks the three getters on sleepView one after another. It calls controlSend for each one that returns true, with content 0x1e01, 0x3c01 or 0x7801. The page only guards against the case where nothing is selected. Whether the view makes the three options exclusive still has to be checked, but the controller does not rely on that. Its own header comment says controlSend is called "once for each selected duration option". So a multi-selection is an expected input here, and it produces several commands from a single tap.

Each controlSend call changes shared state. It advances Constant.SEND_CHECK, sets SEND_KINDS to 2, prepares data through DataUtil.setSendEightData, sets SEND_LOCK to true and starts a new ReSendCheck thread with the check number it just produced. With three selections this happens three times in quick succession. The first ReSendCheck probably waits for a reply that matches its own check number, while the shared counter has already moved on twice. The device also receives three settings in a row and ends in whichever state it processed last.

On the reply side, every SLEEP_SET_SEND message shows "设置成功", sets OPERATOR_DEVICE_SLEEP to 1 and notifies DEVICE_SYSTEM_HANDLER. Three accepted commands therefore mean three toasts and three notifications for one user action. None of them says which duration actually took effect.

Take a concrete case. SEND_CHECK is 10 and all three options are selected. Under the present lines the counter goes to 11, 12 and 13, and the device is sent 0x1e01, 0x3c01 and 0x7801 in that order. If SEND_CHECK is 254, the wrap rule in controlSend gives 255, then 1, then 2, so two check numbers are used up by commands nobody asked for. Under the new lines the same tap shows "只能选择一个时间", sends nothing and leaves SEND_CHECK at 10 or 254. With only "one hour" selected, the present and new code behave the same: one call with 0x3c01 and the counter advanced once.

One option I weighed was to keep the multiple sends and wait between them. That would still leave the device's final setting depending on order, and it is not what the user meant. Another option was to silently pick the longest or the first selected duration. That hides an ambiguous choice and sends something the user may not have wanted. Rejecting the ambiguous case with a short toast, in the page's usual style, is the least surprising outcome and keeps the device in a state the user chose.

I will move the selection logic into a small private helper. It reads each getter once, counts how many are true and returns the matching content. It returns 0 when nothing is selected and -1 when more than one is. The three command contents become named private constants, so the helper and any later reader do not have to decode bare hex numbers. The values stay exactly 0x1e01, 0x3c01 and 0x7801, because the device protocol depends on them. The order and part arguments, 0x06 and 0x0d, stay the same as well.

In onClick the confirm branch then asks the helper once. It keeps the existing "请先选择时间" toast for 0 and shows the new toast for -1. Otherwise it calls controlSend exactly once. Declaring the local in that case is fine in Java, because it is the only declaration of that name in the switch block. The old comment about the non-short-circuit & no longer applies, so I replace it with one that explains why only one command goes out per confirmation. The file header comment also describes the per-option sending, so it needs rewording. So does the short javadoc on controlSend, which should now say it is called once per confirmation.

The handler itself stays as it is. With at most one command per tap, its single toast and single DEVICE_SYSTEM_SLEEP_SET notification now match one user action. The back button branch, the wrap rule in controlSend, and the way ReSendCheck is started are all unchanged. The constructor signature SleepSetActivity uses is also unchanged.

There are a few edge cases. A zero content value can never be a real command here, because all three constants are non-zero, so 0 is safe as the "nothing selected" marker. Likewise -1 is safe as the "ambiguous" marker. Double taps while a send is still in flight are a separate question. I am not changing SEND_LOCK handling, because where the lock is cleared has to be checked first.

A test should pin down four things. A single selection produces exactly one controlSend with the matching content and advances SEND_CHECK by one. Two or three selections produce no send, leave SEND_CHECK untouched and show the "only one" toast. No selection still shows "请先选择时间" and sends nothing. A check around the 255 wrap, starting from 254 with one option selected, should end at 255, not at 1 or 2.

@@ -1,6 +1,7 @@
 /*
- * Sends the chosen sleep-mode duration to the device. Confirming calls controlSend once for each
- * selected duration option. Each call bumps the shared sequence counter, prepares the data through
+ * Sends the chosen sleep-mode duration to the device. Confirming sends at most one command: the
+ * single selected duration option is passed to controlSend, and confirming with none or with more
+ * than one selected only shows a toast. Each call bumps the shared sequence counter, prepares the data through
  * DataUtil, sets SEND_LOCK and starts a ReSendCheck thread. The result arrives later on
  * Constant.SLEEP_SET_HANDLER, which this controller installs in its constructor.
  */
@@ -26,6 +27,11 @@
 	private SleepSetActivity sleepActivity;
 	private SleepSetView sleepView;
 
+	// 半小时、一小时、两小时对应的命令内容
+	private static final int SLEEP_HALF_HOUR = 0x1e01;
+	private static final int SLEEP_ONE_HOUR = 0x3c01;
+	private static final int SLEEP_TWO_HOUR = 0x7801;
+
 	public SleepSetController(SleepSetActivity sleepActivity, SleepSetView sleepView) {
 		this.sleepActivity = sleepActivity;
 		this.sleepView = sleepView;
@@ -33,7 +39,7 @@
 	}
 
 	/**
-	 * 发送控制命令并启动重发检查
+	 * 发送控制命令并启动重发检查, 每次确认只调用一次
 	 */
 	private void controlSend(int order, int part, int content) {
 		// The shared check number wraps from 255 back to 1 rather than reaching 256, so once in
@@ -47,6 +53,30 @@
 		DataUtil.setSendEightData(order, part, content, Constant.SEND_CHECK);
 		Constant.SEND_LOCK = true;
 		new Thread(new ReSendCheck(order, Constant.SEND_CHECK, Constant.SEND_KINDS, part, content, 0)).start();
+	}
+
+	/**
+	 * 取得所选睡眠时长对应的命令内容, 未选择返回0, 选择多于一个返回-1
+	 */
+	private int getSelectedContent() {
+		int content = 0;
+		int count = 0;
+		if (sleepView.getHalfHour()) {
+			content = SLEEP_HALF_HOUR;
+			count++;
+		}
+		if (sleepView.getOneHour()) {
+			content = SLEEP_ONE_HOUR;
+			count++;
+		}
+		if (sleepView.getTowHour()) {
+			content = SLEEP_TWO_HOUR;
+			count++;
+		}
+		if (count > 1) {
+			return -1;
+		}
+		return content;
 	}
 
 	/**
@@ -77,22 +107,20 @@
 			ActivityManager.getAppManager().finishActivity(sleepActivity);
 			break;
 		case R.id.sure:
-			// The non-short-circuit & calls all three getters, and the toast appears only when
-			// none is selected. The page stays open either way, since success is reported through
-			// the handler.
-			if (!sleepView.getHalfHour() & !sleepView.getOneHour() & !sleepView.getTowHour()) {
+			// Only one duration is sent per confirmation. Every send moves the shared SEND_CHECK
+			// and resets SEND_LOCK, so a second command would overtake the first one's resend
+			// check and leave the device in whichever setting arrived last. The page stays open
+			// either way, since success is reported through the handler.
+			int content = getSelectedContent();
+			if (content == 0) {
 				ToastUtil.s("请先选择时间");
 				break;
 			}
-			if (sleepView.getHalfHour()) {
-				controlSend(0x06, 0x0d, 0x1e01);
+			if (content < 0) {
+				ToastUtil.s("只能选择一个时间");
+				break;
 			}
-			if (sleepView.getOneHour()) {
-				controlSend(0x06, 0x0d, 0x3c01);
-			}
-			if (sleepView.getTowHour()) {
-				controlSend(0x06, 0x0d, 0x7801);
-			}
+			controlSend(0x06, 0x0d, content);
 			break;
 		}
 	}
